A cell knows only its four side neighbours. Anything that needs the corner cells, such as drawing wall corners, shaping holes or checking whether a spot is boxed in diagonally, has to chain two neighbour lookups and handle a missing middle cell by hand. Such a chain returns nothing for a corner that exists whenever the side cell in between is off the field. Cells should be able to give their four diagonal neighbours directly, addressed by the two side directions that meet at that corner, and answer the same wall, hole and floor questions for corners as they do for sides.

Right now a cell holds four links in adjacentCells. Slots 0 to 3 point to the cells at y+1, x+1, y-1 and x-1, and updateAdjacentCells fills them through cellField.getCellSafely, which leaves a slot null past the border. getAdjacentCell indexes the array by Direction ordinal. The per-direction helpers isAdjacentToWall, isAdjacentToHole and isAdjacentToActiveCell all go through that lookup and return false for a missing neighbour. The cell has no notion of a diagonal at all.

The only way to reach a corner today is two lookups: getAdjacentCell(d1), then getAdjacentCell(d2) on the result. That works until the first step lands on a null slot. It also answers differently depending on which side is taken first, because the middle cells differ. A renderer that wants to know whether the corner between two sides is a wall has to write that chain and its null checks every time. Corner tests are a natural next need for code that already asks about walls and holes one direction at a time, the way the field render does with Direction.right and Direction.down.

My plan is to give every cell a second four-slot array, diagonalCells, filled in the same pass as adjacentCells. I want the slot layout tied to the existing one so no second ordering has to be remembered: slot i is the corner between adjacent slot i and adjacent slot i+1, wrapping from 3 back to 0. That puts (x+1,y+1) in slot 0, (x+1,y-1) in slot 1, (x-1,y-1) in slot 2 and (x-1,y+1) in slot 3. I checked each pair. y+1 with x+1 gives (x+1,y+1). x+1 with y-1 gives (x+1,y-1). y-1 with x-1 gives (x-1,y-1). x-1 with y+1 gives (x-1,y+1).

I considered an alternative that fits the code: compute corners on demand with getAdjacentCell twice, or call cellField.getCellSafely from each query. The double lookup has the border problem described above. Calling getCellSafely on every query would work, but every other neighbour query in the class reads a precomputed array, and the path and render code probably call these in tight loops. Storing four more references per cell matches how adjacentCells already works and costs little.

For addressing I want callers to name a corner the way they already name sides, with Direction values, not a bare index that exposes the slot layout. getDiagonalCell(first, second) takes two directions in either order. A private helper turns the two ordinals a and b into a slot. If b equals (a + 1) modulo the number of slots, the corner is slot a. If a equals (b + 1) modulo that number, the corner is slot b. Any other pair means the directions are equal or opposite, so there is no corner, and the helper returns -1 and getDiagonalCell returns null. I use adjacentCells.length for the modulus instead of writing 4, which keeps the helper tied to the same assumption getAdjacentCell already makes: Direction ordinals index a four-slot array.

Here are two examples with ordinals. With first at ordinal 1 (x+1) and second at ordinal 0 (y+1), b is 0 and a is 1. The first test asks whether 0 equals 2 modulo 4, which is false. The second asks whether 1 equals 1, which is true, so the slot is 0, the cell at (x+1,y+1). With first at ordinal 3 and second at ordinal 0, the first test finds 0 equal to (3 + 1) modulo 4, so the slot is 3, the cell at (x-1,y+1). With ordinals 0 and 2, neither test passes and the result is null. Today none of these calls exists, and the caller would have to chain two lookups.

On top of that I add isDiagonalToActiveCell, isDiagonalToHole and isDiagonalToWall, each taking two directions. They mirror the existing per-direction helpers exactly: fetch the corner, return false if it is null, otherwise ask the corner cell. A missing corner behaves like a missing side neighbour in those helpers, which keeps both kinds of query consistent. The meanings of active, isHole and isWall are reused as they are, so the three-state floor, hole and wall model needs no rework.

I also add isDiagonalTo(Cell), a reference comparison over the four diagonal slots. The existing isAdjacentTo(Cell) returns true for a null argument on a border cell because an empty slot matches it. I don't want to copy that quirk into new code, so the diagonal version returns false for null up front. I leave isAdjacentTo alone, since callers such as the buildings manager may depend on how it behaves today.

For an edge case, take cell (0,5) in a field that is at least 2 wide and 7 tall. Its adjacent slot 3 is null because x-1 is negative, and its diagonal slots 2 and 3, at (-1,4) and (-1,6), are null for the same reason. Slots 0 and 1 hold (1,6) and (1,4). isDiagonalToWall with the x-1 and y+1 directions therefore returns false for that cell rather than throwing. A corner cell such as (0,0) ends up with three null diagonals and two null side slots.

isNearEdge only checks adjacentCells, and I want to be sure the new array doesn't contradict it. If a diagonal such as (x+1,y+1) is out of range, then x+1 or y+1 is out of range on its own, so at least one of the side cells (x+1,y) or (x,y+1) is null too. That holds as long as the field is a plain rectangle and getCellSafely rejects only out-of-range coordinates, which is probably the case, though I still have to check it in CellField. Given that, every cell with a null diagonal is already near the edge, and resetActiveStatus keeps classifying cells as it does now.

Beyond the new field and methods, a few things have to change with it. The constructor has to allocate diagonalCells next to adjacentCells, so a cell queried before the field wiring runs sees nulls instead of throwing. updateAdjacentCells fills the new slots right after the old ones, so CellField's existing order of calls is enough and needs no new call. The class comment says cells link to four neighbours and that neighbour queries assume adjacentCells is filled. It should now mention the diagonal links and that both arrays are filled by the same step. The example on updateAdjacentCells should also state which diagonal slots go null for (0,5).

Nothing that exists now changes meaning. adjacentCells keeps its slot order and contents, getAdjacentCell and getDirectionTo still see exactly four side slots, and every current caller compiles and behaves as before. The added memory is one small array per cell.

A test should pin down four things. For an interior cell, each slot of diagonalCells holds the cell at the coordinates listed above. getDiagonalCell gives the same corner for both orders of the same two directions. It returns null for equal and for opposite directions. A cell at x = 0 reports null in slots 2 and 3 while isNearEdge stays true. It would also be worth checking that isDiagonalTo(null) is false even on a border cell, and that isDiagonalToWall agrees with isWall on the corner cell that getDiagonalCell returns.

@@ -1,9 +1,10 @@
 /*
  * Represents one grid square: its integer coordinates, its on-screen circle, links to its four
- * neighbours, and the per-cell state that units, minerals, buildings, fog, gravity and path
- * algorithms read and write. CellField creates every cell first and then calls updatePosition,
- * updateAdjacentCells and resetActiveStatus, so all neighbour-based queries assume adjacentCells
- * is already filled. Two flags give three states: active is floor, inactive with hole set is a
+ * side neighbours and its four diagonal neighbours, and the per-cell state that units, minerals,
+ * buildings, fog, gravity and path algorithms read and write. CellField creates every cell first
+ * and then calls updatePosition, updateAdjacentCells and resetActiveStatus, so all neighbour-based
+ * queries assume adjacentCells and diagonalCells are already filled, both by updateAdjacentCells.
+ * Two flags give three states: active is floor, inactive with hole set is a
  * hole, and inactive without hole is a wall. A null neighbour slot stands for the border of the
  * field.
  */
@@ -35,6 +36,12 @@
      * match this slot order.
      */
     public Cell[] adjacentCells;
+    /**
+     * Slots 0 to 3 hold the cells at (x+1,y+1), (x+1,y-1), (x-1,y-1) and (x-1,y+1); slot i is the
+     * corner between adjacentCells slots i and i+1 (slot 3 wraps to slot 0), and slots are null
+     * past the field border.
+     */
+    public Cell[] diagonalCells;
     public boolean active, waveFlag;
     public WallType wallType;
     public Cell algoCell;
@@ -67,6 +74,7 @@
         this.y = y;
         position = new CircleYio();
         adjacentCells = new Cell[4];
+        diagonalCells = new Cell[4];
         active = false;
         waveFlag = false;
         wallType = null;
@@ -123,6 +131,27 @@
 
 
     /**
+     * Returns the corner cell between two perpendicular directions, given in either order, or null
+     * when the corner lies past the border or the directions are equal or opposite.
+     */
+    public Cell getDiagonalCell(Direction first, Direction second) {
+        int index = getDiagonalIndex(first, second);
+        if (index == -1) return null;
+        return diagonalCells[index];
+    }
+
+
+    private int getDiagonalIndex(Direction first, Direction second) {
+        int a = first.ordinal();
+        int b = second.ordinal();
+        int n = adjacentCells.length;
+        if (b == (a + 1) % n) return a;
+        if (a == (b + 1) % n) return b;
+        return -1;
+    }
+
+
+    /**
      * Does a linear search of the four slots and returns the Direction at the matching ordinal, or
      * null if the cell is not a neighbour; a null argument matches the first empty border slot.
      */
@@ -232,6 +261,40 @@
     }
 
 
+    /**
+     * Compares references only, like isAdjacentTo, but a null argument gives false instead of
+     * matching an empty border slot.
+     */
+    public boolean isDiagonalTo(Cell cell) {
+        if (cell == null) return false;
+        for (Cell c : diagonalCells) {
+            if (c == cell) return true;
+        }
+        return false;
+    }
+
+
+    public boolean isDiagonalToActiveCell(Direction first, Direction second) {
+        Cell diagonalCell = getDiagonalCell(first, second);
+        if (diagonalCell == null) return false;
+        return diagonalCell.active;
+    }
+
+
+    public boolean isDiagonalToHole(Direction first, Direction second) {
+        Cell diagonalCell = getDiagonalCell(first, second);
+        if (diagonalCell == null) return false;
+        return diagonalCell.isHole();
+    }
+
+
+    public boolean isDiagonalToWall(Direction first, Direction second) {
+        Cell diagonalCell = getDiagonalCell(first, second);
+        if (diagonalCell == null) return false;
+        return diagonalCell.isWall();
+    }
+
+
     public boolean isHole() {
         return !active && hole;
     }
@@ -298,13 +361,17 @@
 
     /**
      * Example: cell (0,5) gets slot 3 = null because x-1 is negative, which is what makes
-     * isNearEdge true for it.
+     * isNearEdge true for it; for the same reason its diagonal slots 2 and 3 are null too.
      */
     void updateAdjacentCells() {
         adjacentCells[0] = cellField.getCellSafely(x, y + 1);
         adjacentCells[1] = cellField.getCellSafely(x + 1, y);
         adjacentCells[2] = cellField.getCellSafely(x, y - 1);
         adjacentCells[3] = cellField.getCellSafely(x - 1, y);
+        diagonalCells[0] = cellField.getCellSafely(x + 1, y + 1);
+        diagonalCells[1] = cellField.getCellSafely(x + 1, y - 1);
+        diagonalCells[2] = cellField.getCellSafely(x - 1, y - 1);
+        diagonalCells[3] = cellField.getCellSafely(x - 1, y + 1);
     }
 
 
